The effect command reads its duration argument only as a plain count of seconds, so anyone who wants an effect for ten minutes or two hours has to work out 600 or 7200 first, and a slip gives the wrong length. Let the duration also be written as a whole number followed by s, m or h for effects that last over time, and have tab completion offer those units once a number is typed after an effect name. Plain numbers, the present upper limit, removal by zero and the handling of instant effects must stay as they are.

The duration is the third argument. Today it goes straight into `parseIntInRange(args[2], 0, 1000000)`, whatever the effect is. The result is taken as it stands for an instant effect and multiplied by 20 for every other one. The argument therefore has exactly one meaning for a lasting effect, a number of seconds, and the person typing has to do any conversion in their head.

That is awkward because the permitted range is so wide. A limit of 1000000 seconds is more than eleven days, and nobody thinks of lengths like that in seconds. Two hours is 7200, and typing 720 by mistake is accepted without complaint and gives twelve minutes. The command has everything it needs to do this arithmetic itself; it just has no way to be told the unit.

I want a number followed directly by s, m or h to mean seconds, minutes or hours, and a bare number to go on meaning seconds. Keeping the unit attached to the number matters. A separate unit argument would shift the amplifier and particle positions that follow, and every existing command line or script that passes them would break. A suffix leaves every position where it is.

The conversion belongs in a small method of its own, `parseDurationSeconds`, which always answers in seconds. The rest of `execute` can then keep treating `duration` as seconds, and the multiplication by 20 stays the only place where seconds are turned into ticks. I considered converting directly to ticks and offering a tick unit as well, but a length under one second has no honest whole value in seconds, and `duration` is also what decides between adding and removing. That would make a small convenience into a larger change of meaning.

The limit needs care. If I parse the count against 1000000 and multiply afterwards, an hour count near that limit would give 3600000000, which does not fit in an int. So the count is checked against the limit divided by the unit size: 16666 for minutes and 277 for hours. Those reach 999960 and 997200 seconds, both within the present maximum, and the later factor of 20 stays as safe as it is now.

Take `10m` for a lasting effect. Under the present lines the whole text goes to `parseIntInRange`, which probably rejects it as not being a number. Under the new lines the count 10 is checked against 16666 and multiplied by 60, so `duration` is 600 and `validatedDuration` is 12000. Now take `90`. It gives 90 and 1800 today, and it gives the same afterwards, because text without a unit takes the same range check with the same bounds as before.

Malformed input should fail the way it fails now. I only split off the last character when the whole argument is digits followed by one of the three letters. Anything else, such as `m`, `-5m`, `5x` or `1h30m`, is handed over complete, so the parser judges exactly the text that was typed. A well-formed but excessive value such as `300h` is different: the count 300 is tested against 277, so the complaint is about the count in the unit the person chose, which is the more useful limit to be told about. Only lowercase letters count as units, which keeps the rule short.

Instant effects stay out of this. Their number is used as it is, not as a number of seconds, so `5m` has no sensible meaning for them, and turning it into 300 would only pretend otherwise. They keep the direct call to `parseIntInRange` with the same bounds, which means the choice between instant and lasting has to be made before the argument is read instead of after. For plain numbers that reordering makes no difference, since both branches run the same check.

Zero deserves a look because it selects removal. The test is `duration > 0`, and zero in any unit is still zero seconds, so `0`, `0s` and `0h` all lead to the removal branch for a lasting effect. That is what I would expect as a user, and it needs no extra code. The comment above that test speaks of a duration of 0, and I want it to say that the unit does not matter.

A suffix that nobody knows about is of little use, so tab completion should help. At present the third position yields null. Once digits have been typed there, I offer the same digits with each of the three letters. I do this only when the second argument resolves by name to an effect that is not instant, so that the command does not propose something it will then refuse. An effect given by number gets no suggestions, which matches today, provided `KeyMapping.fromName` finds nothing for a bare number, as is probably the case. A very large count may still be offered a unit that puts it over the limit; the range check deals with that on execution, and I do not think filtering it earns the extra code.

The class is registered elsewhere through `new CommandEffect()`, and nothing here touches construction or any public signature. The usage text comes from a shared table, so I leave it alone; whether it describes the duration as seconds still has to be checked, and if it does it remains correct for bare numbers. The comment at the top of the source and the one in `tabComplete` do need to mention the units.

A test should pin that `90` and `90s` give the same 1800 ticks, that `10m` gives 12000, and that `277h` is accepted while `278h` is refused. It should also show that `0m` removes an active effect, that an instant effect still refuses `5s` as it refuses any other text that is not a number, and that `1h30m` fails. For completion, `10` after a lasting effect's name should offer the three units, while the same digits after an instant effect's name should offer none.

@@ -3,6 +3,8 @@
  * the first argument. It then either clears every active effect, or resolves an effect by number
  * or name and checks it against the effect table. Optional duration, amplifier and particle
  * arguments shape the new effect, and a duration of zero removes that effect instead of adding it.
+ * The duration of an effect that is not instant is in seconds unless it ends in a unit: s, m or h
+ * for seconds, minutes or hours.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 
 public class CommandEffect extends CommandBase
 {
+	/** The longest duration that can be given, in seconds. */
+	private static final int MAX_DURATION_SECONDS = 1000000;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+
 	/**
 	 * Callback when the command is invoked
 	 */
@@ -76,17 +84,18 @@
 
 				if (args.length >= 3)
 				{
-					// Instant effects take the given value as it is; others multiply seconds by
-					// 20, so 30 becomes 600 and the maximum of 1000000 becomes 20000000, well
-					// within int range.
-					duration = parseIntInRange(args[2], 0, 1000000);
-
+					// Instant effects take the given value as it is, so a unit means nothing to
+					// them and only a bare number is read. Others accept a unit and multiply the
+					// resulting seconds by 20, so 30 becomes 600 and the maximum of 1000000
+					// becomes 20000000, well within int range.
 					if (potion1.isInstant())
 					{
+						duration = parseIntInRange(args[2], 0, MAX_DURATION_SECONDS);
 						validatedDuration = duration;
 					}
 					else
 					{
+						duration = parseDurationSeconds(args[2]);
 						validatedDuration = duration * 20;
 					}
 				}
@@ -106,8 +115,8 @@
 				// case.
 				boolean showParticles = args.length < 5 || !StringTable.strings[~0x7f00 & 0x8ea].equalsIgnoreCase(args[4]);
 
-				// Only an explicit duration of 0 reaches the removal branch, which fails when the
-				// effect is not active.
+				// Only an explicit duration of 0, whatever its unit, reaches the removal branch,
+				// which fails when the effect is not active.
 				if (duration > 0)
 				{
 					final PotionEffect potioneffect = new PotionEffect(effectId, validatedDuration, validatedAmplifier, false, showParticles);
@@ -129,6 +138,43 @@
 	}
 
 	/**
+	 * Reads a duration argument and returns it in seconds. Digits followed by s, m or h are a count
+	 * of that unit; any other text is read as a plain number of seconds.
+	 */
+	private int parseDurationSeconds(final String value) throws CommandFailure
+	{
+		if (!value.matches("[0-9]+[smh]"))
+		{
+			return parseIntInRange(value, 0, MAX_DURATION_SECONDS);
+		}
+
+		final int unitIndex = value.length() - 1;
+		final int unitSeconds = getUnitSeconds(value.charAt(unitIndex));
+
+		// The count is limited before it is multiplied, so the product stays within the maximum
+		// and cannot overflow.
+		return parseIntInRange(value.substring(0, unitIndex), 0, MAX_DURATION_SECONDS / unitSeconds) * unitSeconds;
+	}
+
+	/**
+	 * Returns the number of seconds in one of the duration units s, m and h.
+	 */
+	private static int getUnitSeconds(final char unit)
+	{
+		switch (unit)
+		{
+			case 'm':
+				return SECONDS_PER_MINUTE;
+
+			case 'h':
+				return SECONDS_PER_HOUR;
+
+			default:
+				return 1;
+		}
+	}
+
+	/**
 	 * Gets the usage string of the command
 	 */
 	@Override
@@ -161,8 +207,20 @@
 	@Override
 	public List<String> tabComplete(final CommandSender sender, final String[] args, final GridVector pos)
 	{
+		if (args.length == 3)
+		{
+			final KeyMapping potion = KeyMapping.fromName(args[1]);
+
+			// Units are offered once a number is typed, and only for a named effect that is not
+			// instant, since an instant effect takes a bare number.
+			if (potion != null && !potion.isInstant() && args[2].matches("[0-9]+"))
+			{
+				return completeArgs(args, args[2] + "s", args[2] + "m", args[2] + "h");
+			}
+		}
+
 		// The first argument completes to player names, the second to effect keys and the fifth to
-		// two fixed words; other positions yield null.
+		// two fixed words; other positions, and a duration without units to offer, yield null.
 		return args.length == 1 ? completeArgs(args, getPlayerNames()) : (args.length == 2 ? completeFromCollection(args, KeyMapping.getEffectKeys()) : (args.length == 5 ? completeArgs(args, StringTable.strings[0x20ee & 0x4fa], StringTable.strings[~0x3e09 & 0x2e7]) : null));
 	}
 
